A Clock made with the plain constructor holds 0 in all five timestamps, and 0 counts as a real, set time. Any timestamp that nobody fills in then passes for genuine. A new Clock should start with its timestamps unset, however it is built.

The bare constructor only calls super(), so baseTime, startTime, endTime, lastTime and pauseTime keep Java's default of 0. The marker for an unset timestamp is Long.MIN_VALUE, which only create assigns. The comment above create admits the mismatch: a Clock from the constructor holds 0 in each timestamp, and that counts as set. Whether a fresh object is honest about its times therefore depends on which way it was built.

This matters because the constructor is public and in use. ClockCodec's readObject begins with new Clock() and then fills in fields from the input, and it also receives a ver argument. If some version of the data lacks a timestamp, that field probably stays at 0 and looks like a real moment. Whether such a branch exists still has to be checked, but the object should not depend on every builder assigning all five fields. Having the reader call create would cure only that one caller, and making the constructor private would break it. Treating 0 as unset as well would be wrong, since 0 can be a legitimate time. So I put the unset values in the constructor itself.

Once the constructor does this, the five timestamp assignments in create only repeat it, because create starts from new Clock(). I drop them so the rule lives in one place, and I rewrite the comment that describes the old difference. Plan, which uses Clock.create(), gets the same values as before. Level, bias, moves and score are still 0 on both paths.

Today new Clock() followed by reading pauseTime gives 0; afterwards it gives -9223372036854775808, the unset marker. If startTime is then assigned 5000, it holds 5000 and the other four remain unset, where today they would be 0. A caller that relies on zeros from the constructor would notice, and that is the intended difference. A test should pin all five timestamps as unset after both new Clock() and create(), and check that an explicitly assigned 0 still counts as set.

@@ -14,24 +14,28 @@
     public byte bias;
     public long baseTime, startTime, endTime, lastTime, pauseTime;
 
+    /**
+     * Leaves every timestamp unset and every other field at 0. Code that fills in only some of
+     * the timestamps thus leaves the rest unset, rather than at 0, which counts as set.
+     */
     public Clock() {
         super();
+
+        baseTime = Long.MIN_VALUE;
+        startTime = Long.MIN_VALUE;
+        endTime = Long.MIN_VALUE;
+        lastTime = Long.MIN_VALUE;
+        pauseTime = Long.MIN_VALUE;
     }
 
     /**
-     * Starts every timestamp unset. A Clock from the bare constructor instead holds 0 in each,
-     * which counts as set.
+     * Returns a Clock with the timestamps unset, as the constructor leaves them.
      */
     public static Clock create() {
         Clock result = new Clock();
 
         result.level = 0;
         result.bias = 0;
-        result.baseTime = Long.MIN_VALUE;
-        result.startTime = Long.MIN_VALUE;
-        result.endTime = Long.MIN_VALUE;
-        result.lastTime = Long.MIN_VALUE;
-        result.pauseTime = Long.MIN_VALUE;
         result.moves = 0;
         result.score = 0;
 
